A progress entry row can only show an optional header followed by the body. There is no way to put anything after the body, such as a percentage, a count or an action, even though the row already keeps an empty replace group behind the body that nothing ever fills. Rows need an optional trailing element drawn after the body. It should be composed in the same row scope as the header. Existing callers that never supply one must keep exactly the same output and slot-table layout. The divider branch stays as it is.

When var2 is false, the lambda emits one row node. Inside it, the optional header sits in a replace group keyed 780246382 when present and -1582165933 when absent. The body follows, wrapped and provided with the spacing tokens' itemSpacing. Then comes `composer.startReplaceGroup(-1581893133)` followed straight away by `composer.endReplaceGroup()`. That last pair is a slot with a fixed key and no content. It reserves a position after the body that nothing can reach, because the class has three fields (colors, header, body) and none of them describes trailing content.

That gap is the whole problem. A caller who wants something at the end of the row, like a percentage label next to a progress body, cannot get it from this lambda. The caller would have to wrap the body in another row, which adds a layout level and loses the 8-unit SpacedAligned spacing and the shared vertical alignment that the outer row already provides.

I want a fourth field, trailing, of the same Function3 type as header. It should be rendered inside that empty group. The header handling already shows the pattern. When the header is null, the code still opens a replace group, under a different key, so that the following endReplaceGroup has something to close and the slot table has the same shape whether the header is present or not. When the header is present, it is invoked with WeightModifierFactory.INSTANCE as its scope and flags 6. I will treat the trailing element the same way, so both optional slots behave alike and readers only need to learn one rule.

The key choice matters more than anything else here. Every existing row composes `startReplaceGroup(-1581893133)` at that position today. If I kept that key for the present case and picked a new one for the absent case, every existing caller's slot table would change shape. Instead, the absent case keeps -1581893133 unchanged, and only the present case gets a new key, -1581801517. For any caller that never passes a trailing element, the sequence of groups stays identical to what it is now. The two keys differ, so toggling a trailing element between null and non-null across recompositions replaces that group rather than trying to reuse slots from the other shape. This is the same reason the header uses two keys.

Other callers construct the class with the three-argument constructor (colors, header, body), and that signature must keep working. I will keep it and have it delegate to a new four-argument constructor, passing null for trailing. The field assignments move into the four-argument constructor so that they live in one place. All fields stay public final, which matches the existing fields. The new field is appended after colors, so nothing that reads body, header or colors by name is affected.

I considered putting the trailing content inside the body lambda, that is, inside the StyledContent.provide call under itemSpacing. That would apply the body's provided item spacing to the trailing element and tie it to whatever BodyContentLambda does with its scope, and I have not checked what that is. A separate row child keeps the trailing element a sibling of the header and body. It also uses a slot the layout already reserves, which is probably why that empty group exists.

Another option was to add trailing to the divider branch too. When var2 is true, the lambda draws DividerKt.Divider with colors.color and a 0.3-alpha copy, and it already ignores the header entirely. Showing a trailing element there would change what every divider entry looks like and would break the symmetry with the header. So the divider branch stays untouched and trailing is simply not used there. I will say so in the class comment so nobody expects otherwise.

On skipping: the changed-flag logic only looks at var2. It records 32 or 16 in the bits covered by mask 48, and it allows a skip when `second & 145` equals 144. The lambda's own fields take no part in that check. The header and body fields work the same way today, so a trailing field fits that model, and I am not changing the skip condition. If a caller wants a new trailing element to take effect, it has to come from a new lambda instance, exactly as with header.

Two examples. First, suppose a caller builds the lambda with the three-argument constructor and invokes it with var2 false. Today the row gets the header group, the body, then an empty group keyed -1581893133, then endNode. With the change, trailing is null, so the code takes the null branch, opens -1581893133, closes it, then calls endNode. That is the same group keys in the same order and the same output. Second, suppose a caller passes a trailing lambda and invokes with var2 false. Today that cannot be expressed at all. With the change, after the body the composer opens -1581801517 and invokes the trailing lambda with WeightModifierFactory.INSTANCE, composer and six. The trailing element's emitted children then become the row's last children, spaced 8 units from the body by the SpacedAligned arrangement and aligned through Alignment4.Companion.vertical.

Several comments need attention. The class comment says the row holds the optional header and the body and that the header's present or absent case is kept aligned. It must now mention the trailing element and say that both optional slots keep their present and absent cases aligned, and that the divider branch draws neither. The row comment about spacing children 8 units apart stays true. The comment before endNode stays true too, but I will put a short comment above the trailing group explaining why the absent case keeps the old key.

A test should pin down four things. First, the three-argument constructor leaves trailing null. Second, with trailing null the group keys composed in the row are unchanged, including -1581893133 after the body. Third, with a trailing lambda it is invoked exactly once per execution of the false branch, after the body, with WeightModifierFactory.INSTANCE and 6. Fourth, with var2 true the trailing lambda is never invoked. A fifth check, flipping from a null trailing element to a non-null one on the same call site, would confirm that the group is replaced cleanly.

The edge cases are modest. A trailing lambda that emits nothing just leaves an empty group under the new key, which is harmless. A trailing lambda that throws behaves like a throwing header does today. The applier check in front of the node creation already covers the missing-applier case for the whole row, including the new slot.

@@ -1,9 +1,10 @@
 /*
  * Composes one entry of a progress display. When var2 is true it draws a divider in the palette
- * color with a 30% alpha track. Otherwise it emits a row node holding the optional header and the
- * body, which is provided with the theme's item spacing. Replace groups with fixed keys keep both
- * branches, and the header's present or absent case, aligned in the slot table across
- * recompositions.
+ * color with a 30% alpha track. Otherwise it emits a row node holding the optional header, the
+ * body, which is provided with the theme's item spacing, and an optional trailing element placed
+ * after the body. The divider branch draws neither header nor trailing element. Replace groups
+ * with fixed keys keep both branches, and the present or absent case of the header and of the
+ * trailing element, aligned in the slot table across recompositions.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
     public final Function3 body;
     public final Function3 header;
     public final TypographyStyle.Palette colors;
+    // Optional content drawn after the body in the row; null leaves the trailing slot empty.
+    public final Function3 trailing;
 
     public ProgressContentLambda2(TypographyStyle.Palette colors, Function3 header, Function3 body) {
+        this(colors, header, body, null);
+    }
+
+    public ProgressContentLambda2(TypographyStyle.Palette colors, Function3 header, Function3 body, Function3 trailing) {
         this.colors = colors;
         this.header = header;
         this.body = body;
+        this.trailing = trailing;
     }
 
     @Override
@@ -98,7 +106,18 @@
                     Function2 bodyContent = (Function2) ComposeMemo.rememberUpdated(1172515473, new BodyContentLambda(body, 0), composer);
                     StyledContent.provide(spacingTokens.itemSpacing, bodyContent, composer, 48);
 
-                    composer.startReplaceGroup(-1581893133);
+                    Function3 trailing = this.trailing;
+                    // The trailing slot mirrors the header. An absent trailing element keeps the
+                    // empty group under its existing key, so rows built without one keep the slot
+                    // layout they had, and a present one opens a group under its own key.
+                    if (trailing == null) {
+                        composer.startReplaceGroup(-1581893133);
+                    } else {
+                        composer.startReplaceGroup(-1581801517);
+                        // Like the header, the trailing element is invoked with
+                        // WeightModifierFactory.INSTANCE as its scope and flags 6.
+                        trailing.invoke(WeightModifierFactory.INSTANCE, composer, six);
+                    }
                     composer.endReplaceGroup();
                     // endNode closes the row and endReplaceGroup then closes the group opened for
                     // the else branch.
